Theme downloads never run over a mobile connection, so players who have only mobile data get no new themes. Let the app opt in to downloading on mobile data, off by default, so that nobody's data plan is used without a choice.

Before each download the thread asks for the mobile network's state. If that network is connected, the theme goes back on the queue, the thread pauses itself and the loop continues. Nothing outside can influence that decision. Resuming does not help either: while the phone is still on mobile data, the next theme taken meets the same check and pauses the thread again. For a player without Wi-Fi the queue never drains.

The decision belongs at that check, so I want a flag on the manager that it consults, with a public setter. Handing the choice to the constructor would fit badly: the application creates the manager once with no arguments and shares it through a getter, while a preference like this can change during play. Dropping the check altogether would spend data for everyone. The flag is set on the caller's thread and read on the download thread, so it has to be volatile. It starts as false, which keeps today's behaviour for anyone who never touches it.

Take theme 12 with mobile connected. At present isCellularConn is true, so the theme is requeued and the thread pauses. With the flag false the new condition is also true and the result is the same. With the flag true the condition is false and the thread goes on to build the zip request for theme 12. Without a mobile connection the flag makes no difference.

One edge is whether opting in should also wake a paused thread. I leave it paused, because the same paused state serves pauseDownloads, and waking it could override a deliberate pause. The caller follows up with refreshThemes, which resumes the thread, and the setter's comment has to say so. Opting out again takes effect at the next check, so a download past it carries on. The class comment's statement about pausing on mobile also needs the exception. A test should pin down both flag values with mobile connected, and that the setter alone does not resume a paused thread.

@@ -3,8 +3,8 @@
  * about progress and completion. refreshThemes picks the themes that need a fresh download and
  * passes them to enqueue, which fills a blocking queue that DownloadThread drains. progressMap,
  * shared by both threads, holds the themes whose files are being written. The thread pauses itself
- * while a mobile connection is up, and stays paused until setPaused(false) is called, as
- * refreshThemes does.
+ * while a mobile connection is up, unless mobile downloads are allowed, and stays paused until
+ * setPaused(false) is called, as refreshThemes does.
  */
 package unnamed;
 
@@ -101,11 +101,12 @@
                         }
                     }
 
-                    // On a connected mobile network the theme goes back to the queue tail and the
-                    // thread pauses itself; nothing downloads until setPaused(false).
+                    // On a connected mobile network, unless mobile downloads are allowed, the theme
+                    // goes back to the queue tail and the thread pauses itself; nothing downloads
+                    // until setPaused(false).
                     NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     boolean isCellularConn = activeNetwork != null && activeNetwork.isConnected();
-                    if (isCellularConn) {
+                    if (isCellularConn && !mobileDownloadsAllowed) {
                         pendingQueue.add(theme);
                         setPaused(true);
                         continue;
@@ -231,6 +232,19 @@
         downloadThread.setPaused(true);
     }
 
+    /**
+     * Volatile because the download thread reads what another thread sets.
+     */
+    private volatile boolean mobileDownloadsAllowed = false;
+
+    /**
+     * Off by default. Applies from the next network check; a thread that is already paused stays
+     * paused until refreshThemes is called.
+     */
+    public void setMobileDownloadsAllowed(boolean allowed) {
+        mobileDownloadsAllowed = allowed;
+    }
+
     public boolean cancelDownload(long themeId) {
         // queue.remove matches by equals, so a theme with the same id is enough
         pendingQueue.remove(new ThemeResponse(themeId));
